Some values in the shared constants class are typed out more than once. The API base address repeats the whole site root instead of being derived from it. The event activity key restates the activity key's literal even though the two are meant to be the same key. Each geofence id carries an identical doc comment. If the host or the activity key ever changes, one copy could be updated and the other missed. Each of these values should be written once, with every constant keeping its current value and staying a compile-time constant.

The class is a flat list of static final fields and a static block that fills LANDMARKS. Three spots repeat information that is meant to be identical. CINEXO_BASE_URL and CINEXO_DOMINIO both spell out the same scheme and host, and the base is just the root followed by "api/". KEY_EVENT_ACTIVITY is the literal "key_activity", the same string as KEY_ACTIVITY, and its comment says the two constants address one and the same key. Finally, the six GEOFENCE_ID_ constants each have a three-line javadoc reading "Key de lugares de interés.", so the file carries that sentence six times.

None of this is a bug today. The repetition is a maintenance hazard, though. If the host moves, someone has to find both URL literals. If the activity key is renamed, KEY_EVENT_ACTIVITY silently becomes a different key. Then anything that writes under one name and reads under the other stops matching. The file's own comment warns that keys are case-sensitive and the exact value is what matters. That makes the single-source approach more important, not less.

For the URLs I define CINEXO_DOMINIO first and build CINEXO_BASE_URL as CINEXO_DOMINIO + "api/". The order matters. Java rejects a simple-name reference in a static initializer to a field declared later, even a constant. So the root has to come before the base, and I say so in the comment so nobody swaps them back. The concatenation of two string constants is a constant expression. That means the base is still inlined at compile time and still usable in a switch label or an annotation, exactly like a literal. For example, the root "https://www.movies-portal.example/" plus "api/" gives "https://www.movies-portal.example/api/", the same string as today, trailing slash included. Relative endpoint paths therefore still join onto it unchanged.

I considered the reverse, deriving the root by stripping "api/" from the base. That needs a method call, so the root would stop being a compile-time constant. It also contradicts the header comment's claim that only LANDMARKS is computed at run time. Building the longer string from the shorter one keeps everything constant.

For the activity key I set KEY_EVENT_ACTIVITY = KEY_ACTIVITY. KEY_ACTIVITY is declared a few lines above, so there is no forward-reference problem. A simple name of a constant variable is itself a constant expression, so KEY_EVENT_ACTIVITY keeps its constant status and its value, "key_activity". Its doc comment currently says it "holds the same string". I reword it to say it is defined as KEY_ACTIVITY and cannot drift, since the old wording describes a coincidence of literals.

For the geofence ids I replace the six identical javadocs with one ordinary comment before the group. The comment says these are the keys of the places of interest and that each indexes LANDMARKS with coordinates loaded by the static block below. The string values stay as they are. That matters because GeofenceSingleton probably still looks up LANDMARKS with the literal "LAS_TIPAS_SAN_FRANCISCO" rather than the constant, so the value must stay byte for byte identical. I don't rewrite that caller, because it lives outside this class. The static block and the LANDMARKS doc comment still say six entries, one per GEOFENCE_ID_ constant, and that remains true.

Callers read these fields directly: intent extras, the store URL prefix, the visit limits. None of their values change, so every use keeps compiling and gets the same string or number. One subtlety is that constants are inlined into callers at compile time. That is unchanged too, because the new initializers are still constant expressions.

A small unit test could pin the behaviour. It would assert that CINEXO_BASE_URL equals CINEXO_DOMINIO + "api/" and ends with "/". It would also assert that KEY_EVENT_ACTIVITY equals KEY_ACTIVITY, and that LANDMARKS still has six entries, one for each GEOFENCE_ID_ value, including "LAS_TIPAS_SAN_FRANCISCO".

@@ -28,11 +28,13 @@
     public static final String WWW_URLENCODED = "application/x-www-form-urlencoded";
 
     /**
-     * The API base ends with a slash so relative endpoint paths can be joined straight onto it,
-     * while CINEXO_DOMINIO is the site root.
-     */
-    public static final String CINEXO_BASE_URL = "https://www.movies-portal.example/api/";
+     * CINEXO_DOMINIO is the site root and CINEXO_BASE_URL is built from it, so the host is written
+     * once and both stay in step. The API base ends with a slash so relative endpoint paths can be
+     * joined straight onto it. The root is declared first because a constant cannot refer by simple
+     * name to one declared after it.
+     */
     public static final String CINEXO_DOMINIO = "https://www.movies-portal.example/";
+    public static final String CINEXO_BASE_URL = CINEXO_DOMINIO + "api/";
 
     public static final String KEY_VERSION = "VERSION";
     public static final String DEBUG = "DEBUG_ANDROID_";
@@ -59,10 +61,10 @@
     public static final String KEY_IMAGE = "key_image";
     public static final String KEY_MESSAGE = "key_message";
     /**
-     * Holds the same string as KEY_ACTIVITY, so both constants address one and the same key
-     * wherever they are used.
-     */
-    public static final String KEY_EVENT_ACTIVITY = "key_activity";
+     * Defined as KEY_ACTIVITY itself, so both constants address one and the same key wherever
+     * they are used and cannot drift apart.
+     */
+    public static final String KEY_EVENT_ACTIVITY = KEY_ACTIVITY;
     public static final String KEY_LOGIC_CODE = "key_logic_code";
     public static final String KEY_EVENT_FRAGMENT = "key_event_fragment";
     public static final String KEY_EVENT_ACTION = "key_event_action";
@@ -169,34 +171,13 @@
      */
     public final static HashMap<String, LatLng> LANDMARKS = new HashMap<>();
 
-    /**
-     * Key de lugares de interés.
-     */
+    // Keys de lugares de interés. Cada una indexa LANDMARKS con las coordenadas
+    // que carga el bloque static de abajo.
     public static final String GEOFENCE_ID_NEXO_SOLUCIONES = "NEXO_SOLUCIONES";
-
-    /**
-     * Key de lugares de interés.
-     */
     public static final String GEOFENCE_ID_LAS_TIPAS_JESUS_MARIA = "LAS_TIPAS_JESUS_MARIA";
-
-    /**
-     * Key de lugares de interés.
-     */
     public static final String GEOFENCE_ID_LAS_TIPAS_MORTEROS = "LAS_TIPAS_MORTEROS";
-
-    /**
-     * Key de lugares de interés.
-     */
     public static final String GEOFENCE_ID_LAS_TIPAS_SAN_FRANCISCO = "LAS_TIPAS_SAN_FRANCISCO";
-
-    /**
-     * Key de lugares de interés.
-     */
     public static final String GEOFENCE_ID_LAS_TIPAS_RAFAELA = "LAS_TIPAS_RAFAELA";
-
-    /**
-     * Key de lugares de interés.
-     */
     public static final String GEOFENCE_ID_LAS_TIPAS_SAN_JORGE = "LAS_TIPAS_SAN_JORGE";
 
     static {
